A Range header that cannot be understood is currently answered as if it were a real range. "bytes=abc-199" returns the whole file as 206 Partial Content, and "bytes=500-100" returns 206 with a zero-length body. A list such as "bytes=200-299,400-499" returns everything from byte 200 onwards. Clients then treat a wrong or empty body as the part they asked for. Any Range header that is malformed, runs backwards or is otherwise unsupported should be ignored, so that the request gets the usual 304 or 200 whole-file answer. Well-formed single ranges must keep working as they do today.

The cause is that parsing never records whether it succeeded. It only sets startFrom and endAt, and each failure falls back to a value that is also legitimate: 0 for the start and -1 for an open end. The later check asks only whether rangeHeader is non-null and startFrom is not negative, so any Range header at all, even one in an unknown unit, takes the partial branch.

On a 1000-byte file, "bytes=abc-199" throws while the start is parsed, so startFrom is 0 and endAt stays -1. The clamp moves endAt to 999, and the client gets all 1000 bytes as a 206 although it never sent a usable range. With "bytes=500-100" both numbers parse, newLen comes out as -399 and is raised to 0, so the client gets an empty 206. With "bytes=200-299,400-499" the end text is "299,400-499", which fails to parse, so the body runs from byte 200 to byte 999.

HTTP lets a server ignore a Range header it does not support, and a byte range whose end lies before its start is invalid and should be ignored. The natural target is therefore the path that already serves requests without a range. I considered answering 416 instead, but that status says the range lies outside the file, while here no range was understood. I also don't want to support multiple ranges, because that needs a multipart body, which is a feature of its own.

I will add a local flag, hasValidRange, that starts false and becomes true only when a single range has been fully understood. The partial branch then tests that flag and nothing else. Reusing a sentinel such as startFrom = -1 would fit the old startFrom >= 0 check, but it would hide a second meaning inside a position variable. A separate flag says directly what the branch depends on.

For a suffix range, the text after the dash must parse to a non-negative number. "bytes=-500" still starts at 500 in a 1000-byte file, and "bytes=-0" still puts startFrom at 1000 and so still reaches the 416 check. "bytes=--5" currently parses as -5 and puts startFrom at 1005, which ends in 416; it is now ignored. A suffix too large for a Long is ignored as well, which still delivers the whole file, but as 200.

For a range with a start, the end text may hold only digits. The empty text passes that test too, so "bytes=100-" stays open-ended with endAt at -1. A digit string too large for a Long also leaves endAt at -1, so "bytes=100-99999999999999999999" is still clamped to the last byte, as it is today. Rejecting every end that toLongOrNull cannot read would have turned that harmless request into a whole-file answer. "bytes=5--3", which today counts as open-ended because endAt becomes negative, fails the digit test and is ignored.

Once the flag is set, endAt is at least startFrom or open, and the 416 check has already ruled out a start beyond the file. After the clamp the length is therefore always at least 1, so the correction of a negative newLen has no purpose and dataLen can be computed directly. Several comments describe the old fallback as intended, including the summary at the top, and they have to change along with the code. Ignored headers now also reach the If-None-Match comparison, so such a request can get 304. A malformed range on an empty file no longer gets 416 either, and on a missing file it should now end in the 403 answer.

Tests should use a 1000-byte file and check that "bytes=100-199", "bytes=100-", "bytes=-500" and "bytes=900-5000" still give 206 with 100, 900, 500 and 100 bytes, and that "bytes=1000-" still gives 416. They should then check that "bytes=abc-199", "bytes=500-100", "bytes=100", "items=0-5" and the two-range list all give 200 with 1000 bytes, and that one of them gives 304 when If-None-Match holds the current tag.

@@ -1,8 +1,8 @@
 /*
  * Serves one local file over HTTP with byte-range support. serve derives a MIME type from
  * mediaFolder and the file extension, then parses the Range header into startFrom and endAt. A
- * request with a range gets 416 or a 206 whose body is a LengthLimitedFileStream. A request
- * without a range gets 304 when If-None-Match equals the ETag, otherwise 200 with the whole file.
+ * request with a valid range gets 416 or a 206 whose body is a LengthLimitedFileStream. Any other
+ * request gets 304 when If-None-Match equals the ETag, otherwise 200 with the whole file.
  * Every response is built through createResponse, and an IOException anywhere yields 403.
  */
 package app.webserver
@@ -67,30 +67,32 @@
             val eTag: String = getETag(file)
 
             val rangeHeader = header["range"]
+            // Set only when the header holds one well-formed range; otherwise it is ignored.
+            var hasValidRange = false
             if (rangeHeader != null) {
                 if (rangeHeader.startsWith("bytes=")) {
                     val rangeHeaderValue: String = rangeHeader.substring("bytes=".length)
-                    // With no dash (dashPos -1), neither branch runs: startFrom stays 0, and the
-                    // request still takes the 206 path for the whole file.
+                    // With no dash (dashPos -1), neither branch runs and the header is ignored.
                     val dashPos: Int = rangeHeaderValue.indexOf('-')
                     // A dash at position 0, as in "bytes=-500", asks for the last 500 bytes.
-                    if (dashPos == 0) startFrom = maxOf(0L, file.length() - (rangeHeaderValue.substring(1).toLongOrNull() ?: file.length()))
+                    if (dashPos == 0) {
+                        val suffixLength = rangeHeaderValue.substring(1).toLongOrNull()
+                        if (suffixLength != null && suffixLength >= 0) {
+                            startFrom = maxOf(0L, file.length() - suffixLength)
+                            hasValidRange = true
+                        }
+                    }
                     // For example, "bytes=100-199" gives 100 and 199, and "bytes=100-" gives 100
                     // and -1.
                     if (dashPos > 0) {
-                        // The end is only read once the start has been parsed
-                        try {
-                            startFrom = rangeHeaderValue.substring(0, dashPos).toLong()
-
-                            try {
-                                endAt = rangeHeaderValue.substring(dashPos+1).toLong()
-                            } catch (ex: NumberFormatException) {
-                                endAt = -1
-                            }
-                        } catch (ex: NumberFormatException) {
-                            // endAt is never parsed here, so it stays -1 and the range runs to the
-                            // end of the file.
-                            startFrom = 0
+                        val startValue = rangeHeaderValue.substring(0, dashPos).toLongOrNull()
+                        val endText = rangeHeaderValue.substring(dashPos + 1)
+                        // An end that is empty or too large for a Long leaves the range open. Other
+                        // text, such as a second range after a comma, is not supported.
+                        if (startValue != null && endText.all { it in '0'..'9' }) {
+                            startFrom = startValue
+                            endAt = endText.toLongOrNull() ?: -1L
+                            hasValidRange = endAt < 0 || endAt >= startFrom
                         }
                     }
                 }
@@ -98,9 +100,8 @@
 
             val fileLength: Long = file.length()
 
-            // Every request that carries a Range header takes this branch, even when its value
-            // could not be parsed.
-            if (rangeHeader != null && startFrom >= 0) {
+            // Only a well-formed range takes this branch; any other Range header is ignored.
+            if (hasValidRange) {
                 // For example, with a 1000-byte file, "bytes=1000-" gives 416 and an empty body.
                 if (startFrom >= fileLength) {
                     val response = createResponse(
@@ -115,17 +116,12 @@
                     return response
                 } else {
                     // For example, with a 1000-byte file, "bytes=900-5000" clamps endAt to 999, so
-                    // newLen is 100.
+                    // dataLen is 100.
                     if (endAt < 0 || endAt >= fileLength) {
                         endAt = fileLength - 1
                     }
-                    var newLen = endAt - startFrom + 1
-                    // An end before the start, as in "bytes=500-100", gives a zero-length body.
-                    if (newLen < 0) {
-                        newLen = 0
-                    }
-
-                    val dataLen: Long = newLen
+                    // A valid range never ends before its start, so this is at least 1.
+                    val dataLen: Long = endAt - startFrom + 1
 
                     // The stream is created before skip is called, so the byte limit counts from
                     // startFrom.
@@ -141,7 +137,7 @@
                 }
             }
 
-            // Reached only without a Range header; a matching tag gives 304 with an empty body.
+            // Reached only without a valid range; a matching tag gives 304 with an empty body.
             if (eTag == header["if-none-match"]) {
                 return createResponse(
                     Response.Status.NOT_MODIFIED,
